When the HTTP call for a payment notice throws, the exception's text is judged as if it were the receiving system's answer, so wording that resembles an acknowledgement could mark an undelivered notice as successful. A call that throws must always count as a failed attempt. The recorded failure should keep the exception's text, or name the exception type when that text is missing or empty.

In sendNotice the variable response serves two purposes. Normally it holds what HttpUtils.doGet returns, but when the call throws, the catch block overwrites it with e.getLocalizedMessage(). The next statement hands response to NoticeUtils.isNoticeSuccess together with the order's version and cannot tell the two cases apart. The existing comment even says that the exception text stands in for the body and is judged. That is the fault: only an actual reply can confirm a notice, and here a local error description gets the same chance to do so.

Take a call that throws with the message "Read failed: /pay/success". Today that string goes to isNoticeSuccess. Whether it passes depends on how strictly that method matches, which I still have to check; a loose match on the word would make noticeSuccess true although no reply arrived. The attempt would then probably be saved as delivered and not be retried. With the new condition, noticeSuccess is false for this case whatever the matching rule is, because the judge is never asked. The text itself still ends up in response, so the failure record can keep it.

The second case is an exception without a message, such as a bare java.net.SocketTimeoutException. At present response becomes null, isNoticeSuccess is called with null, and if that counts as a failure the stored reason is empty. I want response to be "java.net.SocketTimeoutException" instead, so the failed attempt says at least what kind of error occurred. An empty message is just as useless, so it gets the same treatment. When there is a real message I leave it exactly as it is; switching to e.toString() everywhere would be shorter, but would change the wording of every failure recorded from a thrown call for no need.

I considered making isNoticeSuccess stricter, but it should only have to understand replies, and its rule depends on the version, so other senders probably rely on it. Moving the judgement inside the try block would also work for thrown calls, yet it would make the catch swallow anything isNoticeSuccess itself throws, which currently escapes. A local flag, replied, set directly after doGet returns, keeps that behaviour and states the rule plainly. Since response keeps carrying the text to record, whatever later stores the error needs no change. A null returned by doGet without an exception is still passed to isNoticeSuccess, as now.

A test should make the call throw with a message that isNoticeSuccess would accept and check that the attempt is recorded as failed with that message. Another should throw without a message and expect the exception's class name as the reason. A third should return a genuine acknowledgement and expect success, and an ordinary unaccepted reply should still fail with its own text. Because doGet is called statically, these probably need a small local HTTP endpoint or a static mock.

@@ -95,17 +95,20 @@
 		String url = buildNotifyUrl(payOrderOk, payNoticeMsg.getPayResult().getValue(), true);// 通知到对方系统
 
 		String response = null;
+		// True only when the GET returned, so that response holds the other system's own answer.
+		boolean replied = false;
 		try {
 			response = HttpUtils.doGet(url);
+			replied = true;
 			logger.info("response:{}", response);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// The exception text stands in for the body, so isNoticeSuccess judges it and a
-			// failure stores it in errorMsg.
-			response = e.getLocalizedMessage();
+			// Kept only as the failure reason for errorMsg; it is never judged as a reply.
+			response = describeCallError(e);
 		}
 
-		boolean noticeSuccess = NoticeUtils.isNoticeSuccess(response, payOrderOk.getVersion());
+		// A call that threw has confirmed nothing, whatever its exception text says.
+		boolean noticeSuccess = replied && NoticeUtils.isNoticeSuccess(response, payOrderOk.getVersion());
 
 		// 设置payNotice
 		payNotice.setNoticeTime(new Date());
@@ -127,6 +130,18 @@
 		} else {
 			payNoticeDAO.updatePayNotice(payNotice);
 		}
+	}
+
+	/**
+	 * 通知请求异常时，生成失败原因：优先使用异常信息，没有则使用异常类名
+	 */
+	private String describeCallError(Exception e) {
+		String message = e.getLocalizedMessage();
+		// Some exceptions carry no text; the type then still tells what went wrong.
+		if (Strings.isNullOrEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	private PayNotice generateNewPayNotice(String xunleiPayId) {
